The usage ping fails completely when the language handed to it is anything but two lowercase letters. A regional tag such as `cs-CZ`, an uppercase `CS`, a three-letter code such as `fil` or an empty string makes `body` throw, so such an installation produces no ping text at all, although the language is only an optional detail.

The language should never stop the ping. Where a two-letter code can be read from the value, `jaz` should carry it in lowercase; where it cannot, `jaz` should be absent. Other invalid inputs must keep throwing, and plain two-letter codes must give the same text as today.

Today `body` treats the language like every other argument. If `lang` is not null it has to match `LANG_CODE`, which the comment beside it describes as two lowercase letters, and otherwise `require` throws `IllegalArgumentException` with the message "jaz". That happens before any text is built, so one optional item decides whether the whole ping exists. The installation id, version and type are lost along with it.

The strictness makes sense for the neighbours. The device type, the `tv` target and the wizard step are values the application picks from its own small sets, so a wrong one is a programming mistake and should be loud. A language is different: it probably comes from the device or from a locale setting, where regional tags, underscores and three-letter codes are all legitimate. Throwing there punishes the caller for a correct value that merely has a different shape. It would also skew the statistics, because the installations that go missing are exactly those whose language is not given as two lowercase letters.

Simply loosening the pattern would be the shortest way out, but it would put new shapes such as `cs-CZ` or `fil` into `jaz`. Whoever reads the ping probably relies on the two-letter form, and that form should not change from this side. Dropping every value that fails the present check would be safe too, yet it would throw away a perfectly readable `cs` inside `cs-CZ`. So I reduce the value to its primary part first, and leave the item out only when that part is still not a two-letter code.

The reduction takes the characters before the first `-` or `_`, lowercases them and checks the result against the existing `LANG_CODE`. Both separators matter, because language tags use a hyphen while the text form of a Java locale uses an underscore. Kotlin's `lowercase()` does not depend on the default locale, so a device set to Turkish gets the same answer for `ID` as any other. I keep the helper private, since only `body` needs it and its effect can be observed through the ping text.

With `lang = "cs-CZ"` the present check fails and the call throws "jaz"; afterwards the body contains `,"jaz":"cs"`. With `lang = "fil"` the present code throws as well; afterwards the body is the same as for a null language, with no `jaz` key. With `lang = "cs"` both give `,"jaz":"cs"`, in the same position between `dl` and `hra`.

The other odd inputs follow from the same rule. An empty string has no primary part and is omitted, `und` has three letters and is omitted, and `zh-Hant-TW` becomes `zh`, which loses the script just as the two-letter form always has. I do not try to map three-letter codes to two-letter ones: that needs a table, and a missing item is more honest than a guessed one. The text is assembled without escaping, so safety still matters here. Only a value that has passed the two-letter pattern is ever appended, which means a quote or backslash in the language cannot reach the JSON.

The documentation has to follow. The description of `body` says that invalid inputs throw, which stops being true for the language, and the comment above the checks credits those checks alone with keeping the JSON valid. I word both to cover the exception, and the overview of sent items should say what `jaz` can hold. A caller that relies on the exception to detect a bad language would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin `cs`, `CS`, `cs-CZ` and `cs_CZ` to the same body, and `fil` and the empty string to the body produced for a null language. A value containing a quote is worth adding to the second group. The existing expectations that wizard step 10 and the type `konzole` throw must keep passing, because they guard the line between a caller's mistake and an unusual device.

@@ -7,7 +7,8 @@
  *   • `v` — verze aplikace (`versionCode`), `typ` — tvar zařízení (tv / telefon / pc / mac),
  *     `predplatne` — přepínač předplatného;
  *   • volitelně `tv` (cíl TV), `dl` (DeepL aktivní), `jaz` (jazyk), `hra`, `krok` (krok průvodce),
- *     `fr`, `adv`, `akt` = „o" při otevření aplikace;
+ *     `fr`, `adv`, `akt` = „o" při otevření aplikace; `jaz` je vždy jen dvoupísmenný kód bez
+ *     regionu, a když ho z jazyka nelze získat, v těle chybí;
  *   • `nast` — jen JMÉNA nastavení, ne hodnoty (viz [settingKeys]).
  */
 object UsageCount {
@@ -67,8 +68,27 @@
     fun url(server: String): String = server.trimEnd('/') + PATH
 
     /**
+     * Kód jazyka pro položku `jaz`, nebo `null`, když se z [lang] dvoupísmenný kód získat nedá.
+     *
+     * Bere se jen text před prvním `-` nebo `_`, převedený na malá písmena:
+     *   • `cs`, `CS`, `cs-CZ` i `cs_CZ` dají `cs`;
+     *   • `zh-Hant-TW` dá `zh`;
+     *   • `fil`, `und` i prázdný řetězec dají `null`.
+     *
+     * Jazyk může pocházet z prostředí zařízení, takže hodnota bez dvoupísmenného kódu není chyba
+     * volajícího a nesmí zabránit odeslání zbytku pingu.
+     */
+    private fun langCode(lang: String): String? =
+        lang.takeWhile { it != '-' && it != '_' }
+            .lowercase()
+            .takeIf { LANG_CODE.matches(it) }
+
+    /**
      * Tělo pingu jako JSON. Neplatné vstupy vyhodí [IllegalArgumentException]; volitelné položky
      * se přidají jen tehdy, když nejsou `null`.
+     *
+     * Výjimkou je [lang], který nevyhodí nikdy: pošle se z něj jen dvoupísmenný kód (viz
+     * [langCode]), a když žádný nemá, položka `jaz` chybí stejně, jako kdyby byl `null`.
      */
     fun body(
         id: String,
@@ -85,13 +105,15 @@
         open: Boolean = false,
         settings: List<String>? = null,
     ): String {
-        // The body is built by plain concatenation with no escaping, so these checks are what keep
-        // it valid JSON: every string field can only hold letters, digits or underscores.
+        // The body is built by plain concatenation with no escaping, so these checks, together with
+        // langCode for the language, are what keep it valid JSON: every string field can only hold
+        // letters, digits or underscores.
         require(validId(id)) { "id" }            // nikdy neposílat rozbitý identifikátor
         require(type in TYPES) { "typ" }
         require(versionCode >= 0) { "v" }       // záporná verze aplikace neexistuje
         tvTarget?.let { require(it in TV_TARGETS) { "tv" } }
-        lang?.let { require(LANG_CODE.matches(it)) { "jaz" } }   // jazyk = kód (2 malá písmena)
+        // Unlike the other fields, a language without a two-letter code is left out, not rejected.
+        val sentLang = lang?.let { langCode(it) }   // jazyk = kód (2 malá písmena)
         // The range is inclusive, so steps 0 through 9 pass and 10 throws.
         wizardStep?.let { require(it in 0..WIZARD_STEP_MAX) { "krok" } }
         settings?.let {
@@ -106,7 +128,8 @@
             append(",\"typ\":\"").append(type).append("\",\"predplatne\":").append(subscription)
             tvTarget?.let { append(",\"tv\":\"").append(it).append('"') }
             deeplActive?.let { append(",\"dl\":").append(it) }
-            lang?.let { append(",\"jaz\":\"").append(it).append('"') }
+            // Only the reduced code may be written here, never the raw lang argument.
+            sentLang?.let { append(",\"jaz\":\"").append(it).append('"') }
             hasGame?.let { append(",\"hra\":").append(it) }
             wizardStep?.let { append(",\"krok\":").append(it) }
             fastRead?.let { append(",\"fr\":").append(it) }
